A scene mode write is meaningless unless it says which device and which mode type it is for. Today `build` goes ahead without them: an unset `deviceId` or `content.type` silently drops out of the JSON, and a blank one goes out as it is. A null list vanishes the same way, and a null entry travels as a JSON null.

`build` should return false for such a request, or for one whose `data` or `content` is null, instead of preparing it. Callers should be able to ask beforehand whether it is complete. Complete requests, including those with an empty list, must behave as now.

This class writes the info list of one scene mode type to one device. Three things are the caller's to supply: the device id, the mode type and the strings in the list. The header comment says so, and says that `build` serializes `RequestData` with Gson and passes it to `buildSaasApi`. Nothing at the top of `build` asks whether the three things were supplied.

The cause is in how Gson treats null. With a plain `new Gson()`, a null field is not written as null; its key is left out. So a forgotten `type` does not produce an error or even a visibly odd value. It produces a smaller, perfectly valid JSON object. The same happens with `deviceId`, and with `content.list` if somebody assigns null to it. Inside an array Gson behaves differently: a null element cannot be dropped without shifting the others, so it is written as a literal null.

Take a caller who adds "a" and "b" to the list and sets `deviceId` to "dev1" but forgets the type. Under the present lines the content object serializes as {"list":["a","b"]}, with no trace of a type, and `build` carries on to `buildSaasApi` with it. Under the new lines `build` sees that `type` is null and returns false before the Gson object is created. With `type` set to "1" the content object is {"list":["a","b"],"type":"1"}, exactly as it is today, because the serialization itself is not altered.

For a read, a missing type would be a nuisance. For a write it is worse, because the strings replace or extend a configuration held on a device. What the server does with a list that names no mode type is not something I can tell from here; it probably rejects it, but it might equally fall back to some default type. A client that already knows the request is incomplete should not leave that to chance.

The signature already has the right channel for this. `build` returns a boolean, so false can mean that no request was prepared. Throwing an exception is the obvious alternative, but it would put a new failure path in front of callers who probably only look at the return value. Whether every caller does look at it still has to be checked, since one that ignores it would go on with a request that was never prepared.

Telling Gson to serialize nulls is another way to stop the keys from vanishing. I don't want that. It would change what goes over the wire, and it would only replace a missing type with an explicit null one, which still names no mode. The request would be just as unusable, only more verbosely so.

I put the rule next to the fields it concerns. `Content` can judge its own type and list, and `RequestData` can judge the device id and then ask its content. Each gets a public `isComplete`, so a caller can disable a save button or show a message before trying to build. Gson works from fields and ignores methods, so neither adds a key to the JSON. `build` then needs a single condition, which also covers `data` itself, since that field is public and can be overwritten with null.

The empty list needs care. `Content` starts with a fresh `ArrayList`, and the comment in `build` says an untouched list is sent as []. That is a valid thing to ask for, most likely the way to clear a mode's list, so it must stay accepted. With "dev1", type "1" and nothing added, `isComplete` gives true and the content is still {"list":[],"type":"1"}. Treating an empty list as missing would take away something callers can do today.

Blank values are a separate decision. An empty or whitespace-only device id or type is not dropped by Gson; it goes out as written, yet it identifies nothing. I treat it like a missing one, through a small `isFilled` helper that trims only for the test and never changes the stored value. So a type of " 1" still goes out with its space. For list entries I refuse null only. An empty string there may have a meaning on the device that I don't know of, so it passes through as before.

For null entries I considered quietly filtering them out. That would send a list shorter than the one the caller built, and if position matters to the device, the remaining strings would land in the wrong places. Refusing the whole request is the honest answer. I check with a plain loop and not with `contains(null)`, because some list implementations throw when asked about null, and the field accepts any `List<String>`.

The comments have to follow. The header should say when `build` returns false, the field comments should say which values are required, and the list comment should state that an empty list is fine while null and null entries are not. `RequestData` also deserves a pointer to the check, since that is the object callers fill in. Without it the false result would be puzzling, as it carries no reason with it.

Tests can mostly work on `isComplete`, which needs no network or server. They should pin false for a null, empty and whitespace-only `deviceId`, the same three for `type`, a null `content`, a null list, and a list of "a" followed by null. They should pin true for a filled request with two strings, for one with an untouched list, and for one holding an empty string entry. On `build`, one test should confirm false when the type is unset and when `data` is null, and another that a request refused once can be completed and then passes the check, since nothing about the refusal is remembered.

@@ -1,8 +1,10 @@
 /*
  * Writes the info list for one scene mode type to a device. The caller sets deviceId, content.type
  * and the strings in content.list, the same list shape that DefenceSceneModeInfoGet reads. build
- * serializes RequestData with Gson and passes it to buildSaasApi. parseData keeps only _nouse from
- * the reply.
+ * serializes RequestData with Gson and passes it to buildSaasApi. If deviceId or content.type is
+ * missing or blank, or content.list is null or holds a null, build returns false and buildSaasApi
+ * is not called. An empty content.list is a valid request. parseData keeps only _nouse from the
+ * reply.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -27,8 +29,18 @@
         data = new RequestData();
     }
 
+    /**
+     * 组装请求参数
+     *
+     * @return 参数不完整时返回false，否则返回buildSaasApi的结果
+     */
     @Override
     public boolean build() {
+        // Gson leaves null fields out of the JSON, so a forgotten deviceId or type would vanish
+        // without an error and the write would not say which device or mode it is for.
+        if (data == null || !data.isComplete()) {
+            return false;
+        }
         Gson gson = new Gson();
         // Gson writes list as a JSON array. An untouched list is non-null, so it is sent as []
         // rather than left out. For two added strings, content.list becomes a two-element array in
@@ -44,6 +56,8 @@
 
     /**
      * 用于接口请求的参数
+     * <p>
+     * deviceId、content.type和content.list由调用方填写，可先用isComplete检查是否完整
      */
     public static class RequestData {
         /*变化参数部分*/
@@ -51,7 +65,7 @@
 
         /*不变参数部分*/
         /**
-         * 设备ID
+         * 设备ID，必填，不能为空白
          */
         public String deviceId;
         /**
@@ -66,17 +80,53 @@
         }
 
         /**
+         * 请求参数是否完整
+         *
+         * @return deviceId已填写且content完整时返回true
+         */
+        public boolean isComplete() {
+            return isFilled(deviceId) && content != null && content.isComplete();
+        }
+
+        /**
+         * 字符串是否已填写(不为null且不是空白)
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * 定义Content
          */
         public static class Content {
             /**
              * 场景模式信息列表
+             * <p>
+             * 可以是空列表，但不能为null，也不能包含null元素
              */
             public List<String> list = new ArrayList<>();
             /**
-             * 场景模式类型
+             * 场景模式类型，必填，不能为空白
              */
             public String type;
+
+            /**
+             * 内容是否完整
+             *
+             * @return type已填写且list及其元素都不为null时返回true
+             */
+            public boolean isComplete() {
+                if (!isFilled(type) || list == null) {
+                    return false;
+                }
+                // Gson writes a null element as a JSON null, which is no scene mode info.
+                for (String info : list) {
+                    if (info == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
     }
